Pressing the close icon while the live description panel is open finishes the whole broadcast screen and throws away the session setup. Users who only want to back out of writing a description should return to the logged-in panel instead. Closing from any other panel should still leave the screen.

The close branch for R.id.ivClose always tears everything down. It stops cameraView if there is one, hides loginLayout, descriptLayout and loggedInLayout, sets RESULT_CANCELED and finishes the activity. The start-description button goes the other way: it shows descriptLayout, hides loggedInLayout and calls refreshLayouts. The description step therefore has a forward path but no way back. Once the user is there, the only exit leaves the screen, so they have to reopen it, and probably log in or pick a group type again, just to leave the description step.

I will keep the close button as the single control, because the listener only knows the existing ids and I don't want the layout to depend on a new one. The close branch should first ask a small private helper whether the description panel is showing. If it is, the helper reverses exactly what btnStartDes does: it hides descriptLayout, shows loggedInLayout and calls refreshLayouts, in the same order as the forward path so refreshLayouts sees the same state. Then the branch returns. When the panel is not visible, the helper returns false and the existing teardown runs unchanged. I put the check in a helper instead of nesting it inside the branch so the branch's comment about the null check on cameraView and the cancel result stays accurate, and so the forward and backward steps read as a pair.

Edge cases: on the step-back path the camera is not stopped and no result is set, which is intended because the user stays on the screen. The text in the EditText is kept, so reopening the description panel shows what was typed. The system back key is probably handled by the activity itself and is not touched here. A test should pin down both paths: close with the description panel visible leaves the activity unfinished with loggedInLayout visible, and close from the logged-in or login panel still finishes with RESULT_CANCELED.

For example, after tapping btnStartDes and then ivClose, the activity today finishes with RESULT_CANCELED and every panel is GONE. With this change, descriptLayout is GONE, loggedInLayout is VISIBLE and the activity keeps running. Tapping ivClose a second time then finishes the activity as it does today.

@@ -47,6 +47,10 @@
                 BroadcastLiveActivity.fetchLiveTargets(this.activity);
             }
         } else if (id == R.id.ivClose) {
+            // From the description panel, close only steps back to the logged-in panel.
+            if (this.closeDescription()) {
+                return;
+            }
             // cameraView may be null here, so the camera is stopped only if it exists. All three
             // panels are hidden, and RESULT_CANCELED is set before finish so the caller sees a
             // cancellation. overridePendingTransition(0, 0) turns off the exit animation.
@@ -67,4 +71,19 @@
             BroadcastLiveActivity.selectGroupType(this.activity, id);
         }
     }
+
+    /*
+     * Reverses the btnStartDes step: hides the description panel, shows the logged-in panel and
+     * refreshes the layouts. Returns false without changes when the description panel is not
+     * showing, so the caller goes on to close the screen.
+     */
+    private boolean closeDescription() {
+        if (this.activity.descriptLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.activity.descriptLayout.setVisibility(View.GONE);
+        this.activity.loggedInLayout.setVisibility(View.VISIBLE);
+        this.activity.refreshLayouts();
+        return true;
+    }
 }
